RoundCornerFrameLayout can only round all four corners by the same amount, so a panel attached to a screen edge or stacked under another view cannot have, say, just its top corners rounded. Let code give each corner its own radius, with negative values treated as square, as they are today. Setting a single radius must still work and must go back to four equal corners. A radius changed after the view has been laid out should also show on the next draw; today it waits for the next size change, which may never come.

The view keeps one float, cornerRadius, and onSizeChanged passes it as both the x and y radius when it adds the round rect to the clip path. That call has no room for a difference between corners, so a sheet that should be round on top and square at the bottom cannot be expressed. The platform's Path already has an addRoundRect overload that takes eight floats, an x/y pair per corner, so the missing part is somewhere to store four values and a way to set them.

A second limitation matters as soon as radii can be set from code. The path is built only in onSizeChanged, and the comment on the field says as much. setCornerRadius stores the value and calls invalidate, so the view redraws, but it redraws with the old path. A per-corner setter built the same way would look broken whenever it was called on a view already on screen, which is a likely moment to call it. So I want both setters to rebuild the path, and I treat that as part of the same feature.

For the rebuild I move the path work into a private updatePath and call it from onSizeChanged and from the setters. The rect field already holds the last size given to onSizeChanged, so the setters need no size of their own. Calling requestLayout from the setters would be the wrong tool: the radius does not affect measurement, and a layout pass that ends with the same size does not trigger onSizeChanged anyway. Rebuilding in dispatchDraw would work, but it would redo the path on every draw for a value that rarely changes.

For storage I keep cornerRadius and add a nullable cornerRadii array beside it. While the array is null, updatePath makes exactly the two-radius call that is made today, so existing uniform users get the same geometry, including when the radius is larger than half the view. Sending everything through the array overload would save a branch, but then I would have to show that both overloads treat oversized radii alike on every platform version, and that is not worth it for one if. The last setter called wins: setCornerRadius clears the array, and setCornerRadii fills it.

The new setter takes four floats, clockwise from the top left, which matches the order the platform array uses. I prefer that to accepting a raw float array of eight, because the caller then cannot pass the wrong length or change the array later behind the view's back. Each corner gets the same value for x and y, so corners stay circular as they are now. The sides are physical left and right; I do not mirror them for right-to-left layouts, and the parameter names say left and right plainly.

Take a view laid out at 200 by 100 with radius 0. Calling setCornerRadius(16) now sets the field to 16 and invalidates, yet the path is still the square-cornered 200 by 100 rect until the size changes. With the new code the path is reset and rebuilt with 16 at each corner before invalidate, so the next draw is rounded. Calling setCornerRadii(16, 16, 0, -4) on the same view stores 16, 16, 16, 16, 0, 0, 0, 0, which gives two round top corners and two square bottom ones.

Negative input keeps its present rule. The clamp to 0 moves into a small clampRadius helper so that both setters share it, with the same comparison as before. Oversized per-corner values go to the platform as they are; it probably scales them down to fit, and I see no reason to add a second rule here.

Setters may also run before the first layout, when rect is still 0, 0, 0, 0. updatePath then adds a round rect with no area, which is harmless, because onSizeChanged sets the real bounds and rebuilds the path from the stored radii. That is also the case for a radius set while the view is being constructed: rect and path are field initialisers, so they exist by the time a constructor body runs. The file's opening comment and the one on path both describe onSizeChanged as the only builder, so both have to be reworded.

A test should lay the view out with a filled child, draw it to a bitmap and check the corner pixels. The cases worth pinning are a uniform radius set after layout, top corners only, a negative corner staying square, a return to a uniform radius after per-corner values, and per-corner radii set before layout and kept through a later resize.

@@ -1,7 +1,8 @@
 /*
- * Clips all child drawing to a rounded rectangle the size of the view. onSizeChanged rebuilds the
- * path from the current size and cornerRadius, and dispatchDraw clips to that path before the
- * children draw; the attribute constructor also switches the view to a software layer.
+ * Clips all child drawing to a rounded rectangle the size of the view. The corners share one radius
+ * or have one each; the path is rebuilt whenever the size or the radii change, and dispatchDraw
+ * clips to that path before the children draw. The attribute constructor also switches the view to
+ * a software layer.
  */
 package com.drarerix.came.beautymain.widget;
 
@@ -23,11 +24,15 @@
 
     //圆角半径
     private float cornerRadius;
+    /**
+     * One x/y radius pair per corner, clockwise from the top left, or null while every corner uses
+     * cornerRadius.
+     */
+    private float[] cornerRadii;
     // view 的矩形
     private RectF rect = new RectF();
     /**
-     * Built only in onSizeChanged, so a radius set after layout appears once the size changes
-     * again.
+     * Rebuilt by updatePath when the size or a radius changes.
      */
     private Path path = new Path();
 
@@ -68,13 +73,44 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         rect.set(0, 0, getWidth(), getHeight());
-        path.reset();
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
+        updatePath();
     }
 
+    // Before the first layout rect is empty; onSizeChanged then rebuilds with the real bounds.
+    private void updatePath() {
+        path.reset();
+        if (cornerRadii == null) {
+            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
+        } else {
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CCW);
+        }
+    }
+
+    /**
+     * Rounds all four corners by the same radius, replacing any radii set per corner.
+     */
     public void setCornerRadius(float radius) {
-        // Negative radii are clamped to 0, which gives square corners.
-        cornerRadius = radius < 0 ? 0 : radius;
+        cornerRadius = clampRadius(radius);
+        cornerRadii = null;
+        updatePath();
         invalidate();
     }
+
+    /**
+     * Rounds each corner by its own radius in pixels; 0 keeps that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = clampRadius(topLeft);
+        float tr = clampRadius(topRight);
+        float br = clampRadius(bottomRight);
+        float bl = clampRadius(bottomLeft);
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        updatePath();
+        invalidate();
+    }
+
+    private static float clampRadius(float radius) {
+        // Negative radii are clamped to 0, which gives square corners.
+        return radius < 0 ? 0 : radius;
+    }
 }
